Sensor readings can only be recorded one at a time. When a checkpoint has several sensors, the UI has to record each value in its own call. Every call rewrites the patrol's whole pending sensor list, announces a list change, stamps its own action time and may start a sync before the remaining readings are queued. Please let callers hand over all readings from one checkpoint visit together, with one shared action time, one list change event and at most one sync start. The result should give the readings' ids in the order supplied. Recording a single reading must behave exactly as it does now.

addSensor takes exactly one reading. Under the lock it generates a tempId and an ISO actionAt, builds the local record, loads the patrol's pendingSensors array, appends the record and writes the array back. Then it enqueues an add_sensor operation, emits the queue event, emits onPendingSensorsChanged and, if the device is online, calls triggerSync. For one reading that is a sensible sequence.

The trouble starts when a checkpoint carries several sensors and the user submits them as one form. The only way to record them is a loop of addSensor calls from outside, and each pass repeats the whole sequence. The lock covers a single call, so nothing ties the readings together: another operation can slip in between two of them, and the sync trigger can fire after the first reading while the rest are still waiting to be recorded.

Take a patrol with ten pending readings, and two new ones: 21.5 from sensor s1 and 4.2 from sensor s2. Today that means two loads of the array, one write of eleven elements and another of twelve. Listeners get onPendingSensorsChanged twice, and an online device reaches triggerSync twice, the first time with only s1 newly queued. The two records also carry separately taken actionAt values, although the user submitted them together.

With a batch call the same input loads the array once and writes twelve elements once. Two add_sensor operations are enqueued, each with its own onOperationQueued event, then a single onPendingSensorsChanged follows, then at most one triggerSync. Both readings share one actionAt. The result is success true with entryIds holding two tempIds, s1's first and s2's second.

I keep one queue operation per reading instead of inventing a combined payload. The add_sensor type with its sensorId, value, tempId and note is what the sync side and the server probably expect, and a new shape would need work on both. Batching only the local work gets rid of the repeated writes and events while leaving the queued data in the form it already has.

The alternative is to write addSensors as a loop around addSensor. It would be shorter, but it would keep every rewrite, every change event and every sync trigger, which is the very cost I want to avoid. So the body moves into a private recordSensors that works on a list, and addSensor becomes the case of a list with one element. That leaves one definition of the local record and one of the payload, so the two entry points cannot drift apart.

For a reading I add a small SensorReading data class with the five fields that vary: sensorId, sensorName, value, measureUnit and note. The patrol, visit and checkpoint arguments stay outside it because they are common to the whole batch. Passing maps would be looser, and parallel lists would invite mismatched lengths.

The single call has to stay as it is. The facade calls addSensor with nine positional arguments, so its signature remains the same and the result still uses entryId with the tempId. For a one-element list recordSensors keeps the order of effects: store the record, enqueue, emit the queue event, emit the sensor change, check connectivity, trigger sync. The failure log for addSensor also keeps its own text.

Ordering inside recordSensors matters when a value cannot be serialized. Gson in its usual configuration refuses NaN, and today such a reading throws in toJsonTree before putJsonArray is reached, so nothing is stored. In the batch I convert every record first and write the array only after the loop. If s1 is 21.5 and s2 is NaN, the call returns a failure map and neither reading is stored or queued. All or nothing is easier for a form to handle than a silently dropped value.

I cannot promise the same once enqueueing has begun. If enqueueSync throws on the second reading, the first is already queued and both local records are already written. The single call has the same weakness on a smaller scale, because it also writes its record before enqueueing. Rolling back would need a way to remove a queued operation, which I would have to check for in QueueStorage, and it is a separate concern. The comment on addSensors states the limitation, so a caller does not blindly resend the whole batch.

An empty list deserves a defined answer. Without a check, recordSensors would rewrite an unchanged array, announce a change that did not happen and possibly start a sync. I return an empty list right away, so addSensors reports success with empty entryIds and has no other effect. Treating it as an error would only force callers to guard against a harmless case.

Locking follows the pattern already in use here: the public methods take atomicLock and the private helper has no lock of its own. Both addSensor and addSensors hold the lock for the entire batch, which is what keeps another operation on this manager from landing between two readings. The helper also lets exceptions through, since each public method turns them into its own failure map with its own log line. The comments that describe the returned ids and list the handled operations need to mention the new method as well.

The new result carries a list under entryIds, where existing results carry a single string under entryId. I use a different key so that a reader of entryId never finds a list there. The layer that hands results to JS probably needs a method of its own for the batch, and it still has to be checked that its conversion copes with a list of strings. Until that is wired up, nothing changes for existing users.

Tests should pin the two-reading case: one array write containing both records in order, two add_sensor operations whose tempIds match the records and the returned entryIds, equal actionAt values, one onPendingSensorsChanged, and one triggerSync when online or none when offline. Further cases should cover the empty list with no effects, a NaN among valid readings leaving the stored array untouched, and addSensor still returning entryId with its events in the present order.

@@ -5,7 +5,8 @@
  * triggerSync only when isOnlineCheck reports online. Results go back to JS as a map with success
  * plus entryId, or success false plus an error message, so no exception escapes a public method.
  * The entryId is the queue operation id for comments and visits, and the generated tempId for
- * issues, works and sensors.
+ * issues, works and sensors. addSensors records several readings in one call and returns their
+ * tempIds, in the order given, as entryIds.
  */
 package com.elmevex.core
 
@@ -23,7 +24,7 @@
 
 /**
  * AtomicOperationsManager — Immediate UI operations.
- * Handles: addComment, addWork, addIssue, addSensor, visitCheckpoint.
+ * Handles: addComment, addWork, addIssue, addSensor, addSensors, visitCheckpoint.
  *
  * All methods:
  *   1. Enqueue to QueueStorage (for background sync)
@@ -169,6 +170,111 @@
 
     // ── addSensor ─────────────────────────────────────────────────────────────
 
+    /** One sensor's reading at a checkpoint, as passed to addSensors. */
+    data class SensorReading(
+        val sensorId: String,
+        val sensorName: String,
+        val value: Double,
+        val measureUnit: String,
+        val note: String
+    )
+
+    /**
+     * Stores and queues the readings in order and returns their tempIds. It has no lock or error
+     * handling of its own and is called only from addSensor and addSensors, inside atomicLock.
+     */
+    private fun recordSensors(
+        patrolId: String,
+        checkpointVisitId: String,
+        checkpointId: String,
+        checkpointName: String,
+        readings: List<SensorReading>
+    ): List<String> {
+        if (readings.isEmpty()) return emptyList()
+
+        // A local record and its queued payload get the same tempId, and the whole call shares one
+        // ISO actionAt; createdAt in the local record is epoch milliseconds instead.
+        val actionAt = TimeUtils.nowIso()
+        val tagged = readings.map { UUID.randomUUID().toString() to it }
+
+        // Sensor readings use their own pendingSensors array per patrol, separate from issue
+        // and work entries.
+        val sensorsKey = PatrolSyncConstants.PatrolKeys.pendingSensors(patrolId)
+        val sensors: JsonArray = mmkv.getJsonArray(sensorsKey, gson)
+        for ((tempId, reading) in tagged) {
+            // Store pending sensor reading in MMKV for instant UI query
+            val sensorEntry = mapOf(
+                "tempId" to tempId,
+                "patrolId" to patrolId,
+                "checkpointVisitId" to checkpointVisitId,
+                "checkpointId" to checkpointId,
+                "checkpointName" to checkpointName,
+                "sensorId" to reading.sensorId,
+                "sensorName" to reading.sensorName,
+                "value" to reading.value,
+                "measureUnit" to reading.measureUnit,
+                "note" to reading.note,
+                "actionAt" to actionAt,
+                "createdAt" to TimeUtils.nowMs(),
+                "syncStatus" to "pending"
+            )
+            sensors.add(gson.toJsonTree(sensorEntry))
+        }
+        // Written once, after every reading has been serialized, so a reading that cannot become
+        // JSON leaves the stored array untouched.
+        mmkv.putJsonArray(sensorsKey, sensors, gson)
+
+        for ((tempId, reading) in tagged) {
+            // Enqueue to QueueStorage (MMKV)
+            val data = gson.toJson(mapOf(
+                "checkpointVisitId" to checkpointVisitId,
+                "checkpointId" to checkpointId,
+                "sensorId" to reading.sensorId,
+                "sensorName" to reading.sensorName,
+                "value" to reading.value,
+                "tempId" to tempId,
+                "actionAt" to actionAt,
+                "note" to reading.note
+            ))
+            val operationId = queueStorage.enqueueSync(
+                type = "add_sensor",
+                patrolId = patrolId,
+                data = data,
+                priority = "normal"
+            )
+
+            emitOperationQueued(operationId, "add_sensor", patrolId)
+        }
+        // This extra event is sent only for sensors, once per call, so listeners can reload the
+        // pending sensor list without filtering generic queue events.
+        eventEmitter("onPendingSensorsChanged", mapOf("patrolId" to patrolId))
+        if (isOnlineCheck()) triggerSync()
+
+        return tagged.map { (tempId, _) -> tempId }
+    }
+
+    /**
+     * Records several readings from one checkpoint visit together. An empty list succeeds without
+     * any effect. If enqueueing fails midway, earlier readings of the batch are already queued.
+     */
+    fun addSensors(
+        patrolId: String,
+        checkpointVisitId: String,
+        checkpointId: String,
+        checkpointName: String,
+        readings: List<SensorReading>
+    ): Map<String, Any?> = synchronized(atomicLock) {
+        try {
+            val tempIds = recordSensors(patrolId, checkpointVisitId, checkpointId, checkpointName, readings)
+
+            Log.d(TAG, "addSensors: success, count=${tempIds.size}")
+            mapOf("success" to true, "entryIds" to tempIds)
+        } catch (e: Exception) {
+            Log.e(TAG, "addSensors failed", e)
+            mapOf("success" to false, "error" to (e.message ?: "Unknown error"))
+        }
+    }
+
     fun addSensor(
         patrolId: String,
         checkpointVisitId: String,
@@ -181,57 +287,8 @@
         note: String
     ): Map<String, Any?> = synchronized(atomicLock) {
         try {
-            // The local reading and the queued payload get the same tempId and the same ISO
-            // actionAt; createdAt in the local record is epoch milliseconds instead.
-            val tempId = UUID.randomUUID().toString()
-            val actionAt = TimeUtils.nowIso()
-
-            // Store pending sensor reading in MMKV for instant UI query
-            val sensorEntry = mapOf(
-                "tempId" to tempId,
-                "patrolId" to patrolId,
-                "checkpointVisitId" to checkpointVisitId,
-                "checkpointId" to checkpointId,
-                "checkpointName" to checkpointName,
-                "sensorId" to sensorId,
-                "sensorName" to sensorName,
-                "value" to value,
-                "measureUnit" to measureUnit,
-                "note" to note,
-                "actionAt" to actionAt,
-                "createdAt" to TimeUtils.nowMs(),
-                "syncStatus" to "pending"
-            )
-            // Sensor readings use their own pendingSensors array per patrol, separate from issue
-            // and work entries.
-            val sensorsKey = PatrolSyncConstants.PatrolKeys.pendingSensors(patrolId)
-            val sensors: JsonArray = mmkv.getJsonArray(sensorsKey, gson)
-            sensors.add(gson.toJsonTree(sensorEntry))
-            mmkv.putJsonArray(sensorsKey, sensors, gson)
-
-            // Enqueue to QueueStorage (MMKV)
-            val data = gson.toJson(mapOf(
-                "checkpointVisitId" to checkpointVisitId,
-                "checkpointId" to checkpointId,
-                "sensorId" to sensorId,
-                "sensorName" to sensorName,
-                "value" to value,
-                "tempId" to tempId,
-                "actionAt" to actionAt,
-                "note" to note
-            ))
-            val operationId = queueStorage.enqueueSync(
-                type = "add_sensor",
-                patrolId = patrolId,
-                data = data,
-                priority = "normal"
-            )
-
-            emitOperationQueued(operationId, "add_sensor", patrolId)
-            // This extra event is sent only for sensors, so listeners can reload the pending
-            // sensor list without filtering generic queue events.
-            eventEmitter("onPendingSensorsChanged", mapOf("patrolId" to patrolId))
-            if (isOnlineCheck()) triggerSync()
+            val reading = SensorReading(sensorId, sensorName, value, measureUnit, note)
+            val tempId = recordSensors(patrolId, checkpointVisitId, checkpointId, checkpointName, listOf(reading)).first()
 
             Log.d(TAG, "addSensor: success, tempId=$tempId")
             mapOf("success" to true, "entryId" to tempId)
